When a feed fetch task is built with a repository but given mode 2, or handles a response that does not fit its mode, it fails with a bare cast or null error that names neither mode nor id. Refuse the first at construction as an illegal argument. Report the second as an illegal state giving mode, id, expected type and received type. Valid use must behave as before.

The task class carries its inputs loosely typed and relies on the mode to say what they are. The repository constructor copies whatever mode it receives, although its own comment says only modes other than 2 take the repository path. With mode 2 and a repository, construction succeeds, and the mistake surfaces later as a cast failure: in processResponse the mode 2 branch casts source to String, and source is a repository. The fetch side probably trips over the same mismatch even earlier. Either way the error appears far from the call that caused it.

The second weakness is in processResponse itself. It accepts Any? and casts directly to String or VideoFeedDTO. For mode 0, id 42 and a null response, the present cast throws a NullPointerException saying that null cannot be cast to a non-null type. A response of the wrong class gives a ClassCastException. Neither says which id or mode was being handled, so one failing feed among several is hard to pick out.

For the constructor I use require, because the mode is a caller's argument and is wrong the moment it arrives. Silently treating 2 as another mode would hide the mistake. For the response I use a safe cast and throw an IllegalStateException built in one private function, so both branches word the failure alike. I considered wrapping the old casts in a try and rethrowing, but that could also swallow cast errors raised inside persistPage and mislabel them. The message gives the class of what arrived and not its content, since a body can be large, and it leaves the url out because the id already identifies the request.

With the new lines, mode 0, id 42 and null give "Mode 0 for id 42 expected a VideoFeedDTO response but got null". Mode 2, id 7 and an Int response give "Mode 2 for id 7 expected a String response but got java.lang.Integer". An empty string is still a String, so it is logged and returned as today. A repository with mode 2 now fails at once with an IllegalArgumentException that mentions the feed key. PersistentWidgetQuery passes 0, so it is unaffected.

The exception types do change, from NullPointerException or ClassCastException to IllegalStateException. All of these are runtime exceptions, so a broad catch keeps working, but it still has to be checked that nothing around the flow catches the old types by name. Tests should pin the refusal of mode 2 with a repository, the acceptance of mode 0, and the message for a null and a wrongly typed response in each branch. They should also confirm that a valid string comes back unchanged and a valid DTO still reaches persistPage.

@@ -34,7 +34,11 @@
         cursorHolder: CursorInfoHolder,
         mode: Int,
     ) {
-        // Any mode other than 2 takes the repository path in both overrides.
+        // Any mode other than 2 takes the repository path in both overrides, so 2 is refused here
+        // instead of failing later on a cast.
+        require(mode != 2) {
+            "Mode 2 needs a URL and cannot be used with a repository (feed $feedKey)"
+        }
         this.mode = mode
         source = repository
         feedId = feedKey
@@ -75,13 +79,29 @@
 
     override suspend fun processResponse(response: Any?): Any? = when (mode) {
         2 -> {
-            val nonDBApisTrackingData = response as String
+            val nonDBApisTrackingData = response as? String
+                ?: throw unexpectedResponse("String", response)
             val urlString = source as String
             LoggerHolder.forest.d("url --> $urlString nonDBApisTrackingData length $nonDBApisTrackingData")
             nonDBApisTrackingData
         }
 
-        else -> persistPage(response as VideoFeedDTO)
+        else -> {
+            val dto = response as? VideoFeedDTO
+                ?: throw unexpectedResponse("VideoFeedDTO", response)
+            persistPage(dto)
+        }
+    }
+
+    /**
+     * Builds the error for a response that does not fit the mode. The message gives the class of
+     * the response, never its content.
+     */
+    private fun unexpectedResponse(expected: String, response: Any?): IllegalStateException {
+        val actual = if (response == null) "null" else response.javaClass.name
+        return IllegalStateException(
+            "Mode $mode for id $feedId expected a $expected response but got $actual",
+        )
     }
 
     /**
